The bomber blast hits everything between the blast box and the thrower's x, but every target in that span takes the full damage. A unit standing right beside the thrower is hurt exactly as much as one at the centre of the explosion. This reads wrong in play and makes the long span far too punishing.

Targets that overlap the blast box should still take full damage. Beyond the box, the damage should fall off steadily toward the thrower's end, down to a fixed floor. The defender reduction should apply to the reduced amount. Reach and hit rules stay the same.

The blast decides who it hits in checkRangeInOneDirection. For type 1 the accepted span runs from the box's left edge, effectX + cRect.getX(), to weaponThrownByRefX. For types 0 and 2 it runs from weaponThrownByRefX to the box's right edge. Because one end of that span is the thrower's position, it can be much wider than the blast box. Callers pass the thrower's own x as weaponThrownByRefX; BombWeaponForTree passes mainX, for instance. With effectX 300, box x -40, box width 80 and thrower x 500, the box covers 260 to 340, but anything starting up to 500 is gathered.

Once gathered, every target is treated the same. On the call where effect.getTimeFrameId() equals Constant.BOMB_ATTACK_TIMEFRAME, each one that passes the sword and listener checks gets either reduceDefenderHelth or a plain setHelth(getHelth() - damagedBy). Nothing depends on where the target stood. So a soldier at 280, inside the explosion, and one at 480, a few pixels from the thrower, both lose the full damagedBy. That is the weakness I want to fix: the span is really the thrower's reach, but it is paid out at blast-centre strength.

I want a linear falloff. A target whose horizontal extent overlaps the blast box takes 100 percent. Past the box edge that faces the thrower, the share drops in a straight line and reaches a floor exactly at the thrower's x. It never goes below that floor. I put the floor in a private static final int MIN_FALLOFF_DAMAGE_PERCENT of 50, local to this class, because only this blast uses it.

I looked at two other ways. One is to narrow the hit span to the box itself. That would change who gets hit at all, and the task explicitly keeps the reach. The other is to measure distance from effectX, the blast centre. That would cut damage to targets that are clearly inside the explosion, which is worse than today for the case that matters most. Measuring from the box edge keeps the inside of the box identical to the present behaviour.

The new computeDamagePercent takes the target's start x and width, the same pair checkRangeInOneDirection receives. It first checks for overlap with the box: if the target's right edge is at or past boxLeftX and its start is at or before boxRightX, it returns 100. Otherwise it measures a gap and a span, and both depend on direction.

For type 1 the thrower is on the right. The gap is the target's start minus boxRightX, and the span is weaponThrownByRefX minus boxRightX. For the other types the thrower is on the left. The gap is boxLeftX minus the target's right edge, and the span is boxLeftX minus weaponThrownByRefX. In both cases the gap is measured from the target's nearer edge, which for type 1 matches how checkRangeInOneDirection treats that edge.

A span of zero or less means the thrower stands inside or behind the box. There is nothing to fall off over, so the result is 100. A gap of zero or less is also 100. A gap at or beyond the span clamps to the floor. In between, the result is 100 - (100 - MIN_FALLOFF_DAMAGE_PERCENT) * gap / span, in integer arithmetic.

Working the example through: the span is 500 - 340 = 160. A target starting at 420 has a gap of 80 and gets 100 - 50 * 80 / 160 = 75. A target at 480 has a gap of 140, and 50 * 140 / 160 truncates to 43, so it gets 57. The one at 280 overlaps and stays at 100.

With a damagedBy of 10 << 14, which is 163840, the target at 280 takes 163840 today and still does. The target at 420 also takes 163840 today, but will take 163840 * 75 / 100 = 122880.

Where the percentage is computed matters. The damage loop only holds RangeLockable references. In this file, positions are read only through getX and getWidth on Characters and BuildingTowerBase inside checkIsInAttackRangeMass. So I compute the share at gather time and store it in a java.util.Hashtable keyed by the target, next to attackObjRefVect. That needs a new import. initEffect creates a fresh table in the same place it creates the vector, so a reused effect carries no stale shares.

Since checkIsInAttackRangeMass adds a target only when it is not already contained, the share is fixed by the target's position when it is first gathered. Moving before the attack frame does not change it. That matches the existing rule that a gathered target stays gathered, and weaponThrownByRefX is itself captured once in initEffect.

On the damage side, a small private scaleDamageForTarget looks the share up. It returns damagedBy unchanged when the share is missing or 100, and damagedBy * percent / 100 otherwise. In the loop I declare a local long damagedBy from it, just before the defender branch. That local deliberately shadows the field, the same way reduceDefenderHelth already shadows it with its own local. The existing setHelth line then subtracts the scaled amount without further change.

reduceDefenderHelth gains an overload that takes the full damage as a parameter. The existing one-argument public method stays and delegates with this.damagedBy, so any outside caller keeps the same result. Its comment now speaks of the damage passed in.

With the scaled 122880 and a constant of 40 as in that comment, the defender path gives 122880 >> 14 = 7, then 7 * 60 / 100 = 4, then 65536. Today it gives 6 << 14 = 98304. The truncation-to-zero guard still protects tiny amounts.

Edge cases. A target entering the table always has passed checkRangeInOneDirection first. That method already dereferences cRect, so computeDamagePercent adds no new failure mode when the shape lookup failed. Integer overflow is not a concern: the damage is a long, and the multiplier is at most 100.

Mine, both parabola weapons and the tree bomb all build this same effect, so all of them get the falloff. That is the intended outcome, not a side effect. Targets that the sword or listener checks protect still take nothing, and the blood effect and hero damage sound are untouched. I also adjust the comment above the loop so it mentions the falloff share.

A test should pin down several things: the 75 and 57 results for the example above; 100 for a target overlapping the box and for a PlayerBase whose right edge reaches into it; 100 when the thrower's x lies inside the box; the floor of 50 at or past the thrower; and the mirrored results for type 0. It should also check that the one-argument reduceDefenderHelth still subtracts exactly what it did before, and that the two-argument form scales the amount it is given.

@@ -28,6 +28,7 @@
 import com.garlevel.effectengine.EffectUtil;
 import com.garlevel.util.SoundController;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class BombEffectEnemyForBomberProjectile extends OnEarthEffect {
@@ -54,6 +55,17 @@
 	 */
 	private int weaponThrownByRefX;
 	private EnginListener enginListener;
+	/**
+	 * Share of the full damage, in percent, that a target at the thrower's end of the hit span
+	 * takes. Targets overlapping the blast box take the full damage, and the share falls in a
+	 * straight line between the box edge and the thrower's x.
+	 */
+	private static final int MIN_FALLOFF_DAMAGE_PERCENT = 50;
+	/**
+	 * Damage share in percent for each gathered target, worked out from its position when it is
+	 * first gathered. Created afresh by initEffect.
+	 */
+	private Hashtable attackPercentTable;
 
 
  public BombEffectEnemyForBomberProjectile(int attackOrStandDir) {
@@ -87,6 +99,7 @@
 		this.damagedBy = damagedBy;
 		this.weaponThrownByRef = weaponThrownByRef;
 		this.attackObjRefVect = new Vector();
+		this.attackPercentTable = new Hashtable();
 		this.isBombSoundPlayed = false;
 		this.weaponThrownByRefX =weaponThrownByRefX;
 		this.laneIndex = laneIndex;
@@ -155,6 +168,43 @@
 			}	
 		}
 		return false;
+	}
+	
+	/**
+	 * Works out the share of the full damage, in percent, for a target spanning mylowerHalfStartX
+	 * to mylowerHalfStartX + mylowerHalfWidth. A target overlapping the blast box, from effectX +
+	 * cRect.getX() to that plus cRectWidth, takes 100. Farther out, the share falls in a straight
+	 * line from 100 at the box edge facing the thrower to MIN_FALLOFF_DAMAGE_PERCENT at the
+	 * thrower's x, and never goes below that. For example, with type 1, effectX 300, box x -40,
+	 * box width 80 and thrower x 500, the box runs 260 to 340 and the falloff span is 160; a
+	 * target starting at 420 is 80 past the box and takes 75. When the thrower's x lies inside or
+	 * behind the box there is no falloff span and every target takes 100.
+	 */
+	public int computeDamagePercent(int mylowerHalfStartX, int mylowerHalfWidth) {
+		int boxLeftX = effectX + cRect.getX();
+		int boxRightX = boxLeftX + cRectWidth;
+		int targetRightX = mylowerHalfStartX + mylowerHalfWidth;
+		
+		if (targetRightX >= boxLeftX && mylowerHalfStartX <= boxRightX) {
+			return 100;
+		}
+		
+		int gap;
+		int span;
+		if (thrownObjectType == 1) {
+			gap = mylowerHalfStartX - boxRightX;
+			span = weaponThrownByRefX - boxRightX;
+		} else {
+			gap = boxLeftX - targetRightX;
+			span = boxLeftX - weaponThrownByRefX;
+		}
+		if (span <= 0 || gap <= 0) {
+			return 100;
+		}
+		if (gap >= span) {
+			return MIN_FALLOFF_DAMAGE_PERCENT;
+		}
+		return 100 - ((100 - MIN_FALLOFF_DAMAGE_PERCENT) * gap) / span;
 	}
 	
 	public boolean checkIsInAttackRangeMass(final Vector character, final Vector buildingTower, boolean isForcedCheck) {
@@ -170,6 +220,7 @@
 						if (!attackObjRefVect.contains(characters)) {
 							if (checkRangeInOneDirection(characters.getX(), characters.getWidth(), characters) == true) {
 								attackObjRefVect.addElement(characters);
+								attackPercentTable.put(characters, Integer.valueOf(computeDamagePercent(characters.getX(), characters.getWidth())));
 							}
 						}
 					}
@@ -189,6 +240,7 @@
 				if (!attackObjRefVect.contains(buildingTowerBase)) {
 					if (checkRangeInOneDirection(buildingTowerBase.getX(),buildingTowerBase.getWidth(), buildingTowerBase) == true) {
 						attackObjRefVect.addElement(buildingTowerBase);
+						attackPercentTable.put(buildingTowerBase, Integer.valueOf(computeDamagePercent(buildingTowerBase.getX(), buildingTowerBase.getWidth())));
 					}
 				}
 			}
@@ -224,13 +276,28 @@
 		}
 		return false;
 	}
+	/**
+	 * Full damage scaled by the target's falloff share; a target with no share recorded, or a
+	 * share of 100, takes the full damage.
+	 */
+	private long scaleDamageForTarget(RangeLockable attackObjRef) {
+		Integer percent = (Integer) attackPercentTable.get(attackObjRef);
+		if (percent == null || percent.intValue() >= 100) {
+			return damagedBy;
+		}
+		return (damagedBy * percent.intValue()) / 100;
+	}
 	public void reduceDefenderHelth(RangeLockable attackObjRef) {
+		reduceDefenderHelth(attackObjRef, this.damagedBy);
+	}
+	public void reduceDefenderHelth(RangeLockable attackObjRef, long fullDamage) {
 		int deductionPercentage =100-Constant.PERCENT_BASIC_AFFECT_DEFENDER_DAMAGE;
 		
-		// The damage is shifted down 14 bits, scaled to the remaining percent, then shifted back.
-		// If the constant were 40, a damage of 10 << 14 would become 10 * 60 / 100 = 6, then 6 <<
-		// 14. Any damage below 1 << 14 truncates to zero, and then no health is taken.
-		long damagedBy = this.damagedBy >> 14;
+		// The damage passed in is shifted down 14 bits, scaled to the remaining percent, then
+		// shifted back. If the constant were 40, a damage of 10 << 14 would become 10 * 60 / 100
+		// = 6, then 6 << 14. Any damage below 1 << 14 truncates to zero, and then no health is
+		// taken.
+		long damagedBy = fullDamage >> 14;
 		long reducedDamage = (damagedBy *  deductionPercentage) / 100;
 		reducedDamage = reducedDamage << 14;
 		if(reducedDamage >0) {
@@ -265,8 +332,8 @@
 					return true;
 				}else {
 					// Each gathered target is damaged on the call where the frame id equals the
-					// attack frame exactly; targets stopped by the sword or listener checks take
-					// nothing.
+					// attack frame exactly, by its falloff share of the damage; targets stopped by
+					// the sword or listener checks take nothing.
 					for(int i=0; i< attackObjRefVect.size(); i++) {
 						RangeLockable attackedObject = (RangeLockable) attackObjRefVect
 								.elementAt(i);
@@ -274,8 +341,9 @@
 							
 							if(!checkIsSwordPowerUsing(attackedObject, weaponThrownByRef)
 									&& enginListener.isDefenderHeroPresentAndDefendingHeroOrPlayer(attackedObject)) {
+								long damagedBy = scaleDamageForTarget(attackedObject);
 								if(isDefenderLockedByEnemy(attackedObject)) {
-									reduceDefenderHelth(attackedObject);
+									reduceDefenderHelth(attackedObject, damagedBy);
 									
 								}else {
 									attackedObject.setHelth((attackedObject.getHelth() - damagedBy));
